After a successful cover upload, the stored account can end up with the wrong covers. The reply is applied to whichever account is current when it arrives, so someone who switches accounts mid-upload gets the previous user's cover on the new account. A reply that omits, nulls or blanks one of the two cover URLs also overwrites a good stored value with junk. Covers should be saved only on the account that sent the upload, and a URL the reply does not really supply should leave the stored one alone. The reported upload result must stay as it is now.

The request is built for one user and its reply is applied to possibly another. While the body is put together, the constructor asks UserAccountManager for the user id twice, once for the userid field and once for tuid, and then forgets it. When the reply arrives, the code clones whatever getCurrentAccount() returns at that moment, writes the cover URLs on the clone and hands it to saveAccount. Nothing connects the two moments, and an image upload is slow enough for the account to change in between.

A concrete case: user 1001 starts an upload and switches to 1002 before the answer arrives. The reply carries status "200" and a data.user with cover "b.jpg" and big_cover "B.jpg". Under the present lines the clone is of 1002's account, so 1002 is saved with 1001's pictures. With the sender remembered, the ids 1001 and 1002 differ, so 1002's account is neither cloned nor saved.

The second fault sits in the same few lines. Both URLs are read with optString and assigned without a look at the result. For a missing key optString gives an empty string, so a reply whose user object is only {"cover":"b.jpg"} turns a stored bigCover of "A.jpg" into "". For an explicit JSON null, Android's optString gives the four-letter text "null", which is worse, because it is not empty and passes for a URL. The comment there says a bigCover change makes notifyChanges send code 3, so such a loss is probably announced to listeners as well.

I treat these as one problem: what is stored after an upload has to be the covers of the account that uploaded. For the first half I keep the user id in a private final field, uploaderId, set near the top of the constructor. The userid and tuid fields then use that same value, so the id sent and the id compared later cannot drift apart. The bytes of those fields are the same as today for any given user.

I considered keeping the whole AccountInfo from construction time and saving that on reply. That would write back an old snapshot and undo any other account change made during the upload, and passing it to saveAccount after a switch might even bring the previous user back as current. Cloning the current account at reply time, as now, is right as long as it belongs to the sender, so I keep the clone and put the id check in front of it.

Comparing ids rather than account objects matters too. The code itself saves clones, so the current account object can plausibly be replaced during an upload without any change of user, and an identity check would then drop good covers. The id also handles a user who switches away and back before the reply: the ids match again and the covers are saved, which is what that user expects. I use TextUtils.equals, so a null current id after a logout simply counts as different.

The result code needs a decision when the account has changed. The upload itself succeeded on the server, and the callback belongs to whoever started it, so I leave the return value at 1 and only skip the local save. Returning 2 would report a failure that did not happen and might prompt a second upload. The room presenter and the host's room edit screen both build this request with the same four arguments and pass their own callback, so neither needs to change. Whether either callback reads the current account's cover straight after success still has to be checked, since after a switch it would now find the new user's own cover there.

For the URLs I use a small helper that takes the user object, the key and the stored value. isNull covers both the absent key and the explicit null, and an empty string is then rejected separately. Each URL is judged by itself: with stored "a.jpg" and "A.jpg" and a reply holding only cover "b.jpg", the account ends with cover "b.jpg" and bigCover "A.jpg", where today bigCover becomes "". A new small picture beside an old large one is not perfect, but it beats having no large one, and refusing both would discard a good URL.

Treating an empty string as no answer is a deliberate choice. This request only ever uploads a picture, so a blank URL after a "200" is hardly an instruction to erase the cover. If the server does mean it that way, perhaps while an image awaits review, that would have to be confirmed; from the code alone, wiping the stored cover looks like an accident and not a feature.

A coverType of 2 keeps its meaning. The URLs are not copied, yet the account is still saved, as the field's comment says. The only difference is that this save also requires the sender to be current, because saving a different user's account on behalf of this upload makes no sense either. I adjust that comment, the description at the top of the file and the one about return values, since each would otherwise promise more than the code does.

One small gap remains. The id check and the fetch of the current account are two separate calls, so a switch falling exactly between them could still slip through. Closing it would take a lock inside UserAccountManager, which is out of proportion here; the window shrinks from the length of an upload to two adjacent calls. I also rely on getUserId and getCurrentAccount describing the same user, which is probably so but worth confirming.

Tests should feed replies to onRawResultContent and look at what reaches saveAccount. With the sender still current, both URLs present must both be stored; a missing, null or empty big_cover must leave the old one in place while cover changes. With a different current user, saveAccount must not be called and the result must still be 1. With coverType 2 and the same user, the account must be saved with both covers untouched. A "200" reply without data.user must still give 2 and save nothing.

@@ -1,6 +1,8 @@
 /*
  * Uploads a cover image as a multipart body and, on a "200" status, saves the returned cover URLs
- * on the current account. The constructor builds and sets the whole body before build(). Query
+ * on the account that sent it, provided that account is still the current one. A URL that the reply
+ * leaves out or blanks keeps its stored value.
+ * The constructor builds and sets the whole body before build(). Query
  * parameters pass coverType under the key vtype, plus a fixed gamecover_type of 1. The reply is
  * parsed once for status and again for data.user. The cloned account then goes through saveAccount
  * so listeners hear of the change.
@@ -33,16 +35,22 @@
   public Bitmap cover;
   /**
    * Defaults to 1 and is sent as vtype. At 2 the reply's cover URLs are not copied, although the
-   * account is still saved.
+   * account is still saved if it is the one that sent the cover.
    */
   public int    coverType = 1;
   public String boundary;
+  /**
+   * User id the cover is uploaded for. The reply may only touch the account with this id.
+   */
+  private final String uploaderId;
 
   public UploadCoverRequest(boolean mPriority, Bitmap coverBitmap, byte[] binaryCoverData,
       ResultCallback mCb) {
     super(mPriority);
     this.cover = coverBitmap;
     setCallback(mCb);
+    // Read once, so the id sent in the body is the same one the reply is checked against.
+    uploaderId = UserAccountManager.instance.getUserId();
 
     boundary = RecordManager.generateBoundary();
     // This boundary marks every part below and the closing line, so all of them must use the same
@@ -50,11 +58,11 @@
     enableMultipartMode(boundary);
 
     byte[] useridBuffer = RecordManager.buildFormField(boundary, "userid",
-        URLEncoder.encode(UserAccountManager.instance.getUserId())).getBytes();
+        URLEncoder.encode(uploaderId)).getBytes();
     byte[] tokenBuffer = RecordManager.buildFormField(boundary, "token",
         URLEncoder.encode(SessionManager.instance.getToken())).getBytes();
     byte[] tuidBuffer = RecordManager.buildFormField(boundary, "tuid",
-        URLEncoder.encode(UserAccountManager.instance.getUserId())).getBytes();
+        URLEncoder.encode(uploaderId)).getBytes();
     // The cover bytes travel in a part named face, with file name face.jpg and type image/jpeg.
     byte[] faceBuffer = RecordManager.buildMultipartBody(boundary, "face", binaryCoverData,
         "image/jpeg", "face.jpg");
@@ -102,6 +110,39 @@
     return null;
   }
 
+  /**
+   * Saves the cover URLs of the reply on the current account, but only while that is still the
+   * account that sent the cover. After an account switch nothing is saved.
+   */
+  private void saveUploadedCovers(JSONObject user) {
+    if (!TextUtils.equals(uploaderId, UserAccountManager.instance.getUserId())) {
+      LogHelper.d("AttribEditHelper",
+          "UploadCoverMessage: account changed during upload, covers not saved");
+      return;
+    }
+
+    AccountInfo account = UserAccountManager.instance.getCurrentAccount().clone();
+    // Only a bigCover change makes notifyChanges send code 3; a change to cover alone triggers
+    // no code there.
+    if (coverType != 2) {
+      account.cover = pickCoverUrl(user, "cover", account.cover);
+      account.bigCover = pickCoverUrl(user, "big_cover", account.bigCover);
+    }
+    UserAccountManager.instance.saveAccount(account);
+  }
+
+  /**
+   * Returns the URL under key, or the stored one when the reply has no usable value there.
+   */
+  private static String pickCoverUrl(JSONObject user, String key, String stored) {
+    // optString turns a JSON null into the text "null", so that case is sorted out first.
+    if (user.isNull(key)) {
+      return stored;
+    }
+    String url = user.optString(key);
+    return TextUtils.isEmpty(url) ? stored : url;
+  }
+
   @Override
   public int onRawResultContent(String content) {
     LogHelper.d("AttribEditHelper",
@@ -122,23 +163,14 @@
         e.printStackTrace();
       }
     }
-    // Returns 1 only when status is "200" and data.user exists. Any other reply returns 2 and
-    // saves nothing.
+    // Returns 1 only when status is "200" and data.user exists, even if the account has changed
+    // since and nothing is saved. Any other reply returns 2 and saves nothing.
     if (isOk) {
       try {
         JSONObject jObj = new JSONObject(content);
         JSONObject dataObj = jObj.getJSONObject("data");
         JSONObject room = dataObj.getJSONObject("user");
-        AccountInfo account = UserAccountManager.instance.getCurrentAccount().clone();
-        // Only a bigCover change makes notifyChanges send code 3; a change to cover alone triggers
-        // no code there.
-        if (coverType != 2) {
-          String coverUrl = room.optString("cover");
-          String bigCover = room.optString("big_cover");
-          account.cover = coverUrl;
-          account.bigCover = bigCover;
-        }
-        UserAccountManager.instance.saveAccount(account);
+        saveUploadedCovers(room);
         return 1;
 
       } catch (JSONException e) {
